The permission tests for a user check grants and revokes only within a single user and only on resources with distinct array names. Nothing pins down that one user's grant never gives another user access, that an array with the same name in a different domain stays closed, or that a revoke lasts when the same user logs in again. Nothing checks that a revoked resource can be granted again, or that the listing is empty once the last resource is revoked. These cases should be covered so that a regression in how grants are scoped fails a test.

The test class logs users in through the security manager and grants, checks, lists and revokes permissions on two array resources, r1 and r2, both in "domainA". Each test uses its own user name, and the class header says the tests rely on login returning the same user object for a name that is already logged in. Together the three tests cover granting one or two resources, the shared privilege objects, and revoking one resource while another stays.

The coverage has clear gaps. Every test works with one user at a time, so nothing would fail if a grant landed in state shared by all users instead of in that user's own role. The two resources differ in array name, so nothing would fail if resources were matched by name alone and the domain were ignored. After the last resource is revoked, the first test checks permit for READ but never lists the remaining resources. No test revokes a resource and then logs the user in again, and none grants a revoked resource a second time.

I want to close these gaps with test cases rather than touch the production code. That means one extra resource field, a few more assertions in the first test, two new tests, one new assertion import, and an updated header comment that says what the class now covers.

For the domain case I add a field named sameNameOtherDomain, built as new BLArrayResource("domainB", "array1"). It shares r1's array name and differs only in domain. In grantsQueriesAndRevokesPermissions, right after r1 is granted, I assert that permit for READ and queryAccessibleResource both return false for it. Today permit(r1, READ) is true and permit(r2, READ) is false. With the new lines, permit(sameNameOtherDomain, READ) must also be false. If resources were matched on array name only, that assertion would catch it.

In the same test, after removeAllPermissionsOfResource(r1), I also check WRITE and expect queryAccessibleResources(READ, "blarrayresource") to equal List.of(). Before the revoke the list is List.of(r1), and afterwards it should be empty. A revoke that cleared only the READ permission, or left r1 in the listing, would then fail. The user still has a role at that point because a grant was made earlier, so listing on that role is the same kind of call the test already makes. I avoid calling queryAccessibleResources on a user who has never had a role, because the existing tests only show queryAccessibleResource being safe in that state.

The first new test, grantsStayWithTheirOwnUser, logs in "dave" and "erin". Two different names must give two different objects, and assertNotSame checks that. This is why the import list grows by one static import from the same Assertions class the file already uses. Dave gets r1. Erin has never been granted anything, so queryAccessibleResource(r1) must be false for her. That is the same call the bob test uses for a role-less user. Erin then gets r2. Each user must see only their own resource: permit for the other user's resource is false, and each WRITE listing holds exactly one entry, List.of(r1) for dave and List.of(r2) for erin. Finally erin revokes r2. Dave must still have WRITE on r1, and erin must have lost WRITE on r2. If a revoke reached across users, this test would fail.

The second new test, revokeOutlastsLoginAndAllowsRegrant, uses "frank". He gets r1 and r2, then loses r1. The next login must return the same object, as the bob test already expects, and r1 must still be denied while r2 is still permitted. Revoking sameNameOtherDomain, which frank never had, must leave r2 intact. The existing test only shows that a role-less user can revoke, not that revoking a resource that was never granted leaves other grants alone. Last, r1 is granted again. permit(r1, WRITE) becomes true, and the READ listing must be List.of(r2, r1). This order follows the rule stated in the existing test that the list follows grant order, because r1's current grant comes after r2's.

I chose not to assert the role's permission count after the re-grant. The existing tests state the count only for a single grant, and whether revoke deletes the permission objects or only unlinks them is an internal detail. The listing and the permit checks describe what a caller sees, and they are enough to catch a stale or duplicated entry that would show up in the list.

The new tests keep the class's rule of one user name per test. "dave", "erin" and "frank" are not used elsewhere in the file, so grants cannot leak between tests even though users outlive a single test through the security manager. No existing assertion is removed or loosened. The header comment gains two sentences saying that grants belong to one user, that resources are told apart by domain as well as array name, and that a revoke lasts across logins and a revoked resource can be granted again, so it still describes what the class tests.

@@ -3,12 +3,15 @@
  * from the security manager's login, which the tests expect to return the same user object for a
  * name already logged in, so grants persist from one login to the next. Each test uses its own
  * user name to keep the tests apart. The string "blarrayresource" selects array resources when
- * listing.
+ * listing. Grants belong to one user and never reach another, and a resource is told apart by its
+ * domain as well as its array name, so an array of the same name in another domain stays closed.
+ * A revoke lasts across logins, and a revoked resource can be granted again.
  */
 package com.ibm.dmc.bl.base.security.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,8 @@
     private final BLSecurityManager securityManager = BLManager.getInstance().getSecurityManager();
     private final BLArrayResource r1 = new BLArrayResource("domainA", "array1");
     private final BLArrayResource r2 = new BLArrayResource("domainA", "array2");
+    // Same array name as r1, but in another domain.
+    private final BLArrayResource sameNameOtherDomain = new BLArrayResource("domainB", "array1");
 
     /**
      * Every login through this helper uses the password "pw".
@@ -44,10 +49,16 @@
         assertTrue(user.permit(r1, BLPrivilege.READ));
         assertTrue(user.permit(r1, BLPrivilege.WRITE));
         assertFalse(user.permit(r2, BLPrivilege.READ));
+        // The grant on r1 does not open an array of the same name in another domain.
+        assertFalse(user.permit(sameNameOtherDomain, BLPrivilege.READ));
+        assertFalse(user.queryAccessibleResource(sameNameOtherDomain));
         // Only r1 is listed, because r2 was never granted.
         assertEquals(List.of(r1), user.queryAccessibleResources(BLPrivilege.READ, "blarrayresource"));
         user.removeAllPermissionsOfResource(r1);
         assertFalse(user.permit(r1, BLPrivilege.READ));
+        assertFalse(user.permit(r1, BLPrivilege.WRITE));
+        // With its only resource revoked, the user has nothing left to list.
+        assertEquals(List.of(), user.queryAccessibleResources(BLPrivilege.READ, "blarrayresource"));
     }
 
     @Test
@@ -66,6 +77,28 @@
         // One grant on r1 gives the role two permissions, one READ and one WRITE.
         assertEquals(2, again.getRole().getPermissions().size());
         assertTrue(again.permit(r1, BLPrivilege.WRITE));
+    }
+
+    @Test
+    void grantsStayWithTheirOwnUser() throws Exception
+    {
+        BLUser dave = login("dave");
+        BLUser erin = login("erin");
+        // Two different names give two different users.
+        assertNotSame(dave, erin);
+        dave.addAllPermissionsToResource(r1);
+        assertTrue(dave.permit(r1, BLPrivilege.READ));
+        // erin was never granted anything, so dave's grant gives her no access.
+        assertFalse(erin.queryAccessibleResource(r1));
+        erin.addAllPermissionsToResource(r2);
+        assertFalse(erin.permit(r1, BLPrivilege.READ));
+        assertFalse(dave.permit(r2, BLPrivilege.WRITE));
+        assertEquals(List.of(r1), dave.queryAccessibleResources(BLPrivilege.WRITE, "blarrayresource"));
+        assertEquals(List.of(r2), erin.queryAccessibleResources(BLPrivilege.WRITE, "blarrayresource"));
+        // Revoking erin's resource leaves dave's grant alone.
+        erin.removeAllPermissionsOfResource(r2);
+        assertTrue(dave.permit(r1, BLPrivilege.WRITE));
+        assertFalse(erin.permit(r2, BLPrivilege.WRITE));
     }
 
     @Test
@@ -97,4 +130,25 @@
         // than returning null.
         assertThrows(BLInternalException.class, () -> securityManager.findPrivilege("execute"));
     }
+
+    @Test
+    void revokeOutlastsLoginAndAllowsRegrant() throws Exception
+    {
+        BLUser user = login("frank");
+        user.addAllPermissionsToResource(r1);
+        user.addAllPermissionsToResource(r2);
+        user.removeAllPermissionsOfResource(r1);
+        // Logging in again gives back the same user, with r1 still revoked.
+        BLUser again = login("frank");
+        assertSame(user, again);
+        assertFalse(again.permit(r1, BLPrivilege.READ));
+        assertTrue(again.permit(r2, BLPrivilege.READ));
+        // Revoking a resource that was never granted changes nothing.
+        again.removeAllPermissionsOfResource(sameNameOtherDomain);
+        assertTrue(again.permit(r2, BLPrivilege.WRITE));
+        // A revoked resource can be granted again and is then listed after r2.
+        again.addAllPermissionsToResource(r1);
+        assertTrue(again.permit(r1, BLPrivilege.WRITE));
+        assertEquals(List.of(r2, r1), again.queryAccessibleResources(BLPrivilege.READ, "blarrayresource"));
+    }
 }
